When rgbaHexToColorInt gets a string it cannot parse, it silently returns -1, which is also the value of opaque white. Failures should leave a warning in the log that shows the offending input and the cause. The fallback behaviour should be documented, and the returned values must stay as they are.

rgbaHexToColorInt wraps its whole body in a try and ends in a catch for Exception that yields -1 and ignores e. As an ARGB int, -1 is 0xFFFFFFFF, so a malformed string produces opaque white. Someone who sees an unexpected white element cannot tell whether white was requested or the string was broken, because nothing records the failure. The function also has no KDoc, so the meaning of -1 is not stated anywhere near it.

Returning null or letting the exception escape would separate the two cases more cleanly, but either would change what callers receive, and some probably rely on always getting an Int. I therefore keep the catch and its -1, and call Log.w there first. A warning fits better than an error because the function recovers with a usable color. The message has to carry the original color parameter, since the exception alone is not enough: for a value of the wrong length, Color.parseColor only says that the color is unknown, without repeating it. I put the input in quotes so that an empty string or stray whitespace is noticeable, and I pass e along so that the cause and stack trace are kept.

Take "#FF00" as an example. Its length is not 9, so it reaches Color.parseColor unchanged, which throws, and today the result is -1 with no trace. With the warning in place the result is still -1, but the log says that "#FF00" cannot be parsed and that -1 is used instead. By contrast, "#FFFFFFFF" is valid and also gives -1, and it must not log anything. That holds because the warning sits only in the catch branch.

The log call needs the android.util.Log import and a tag, which I keep as a private constant in the companion object so that it does not widen the public surface. Each failed call writes its own entry, so a caller that repeats a bad value repeats the warning, which I accept for input that should be rare. A test should check that "#FF00" returns -1 and logs one warning containing the input, and that "#FFFFFFFF" returns -1 with no warning. Such a test needs an environment where Log works, for instance an instrumented one, because plain JVM stubs of Log may throw from inside the catch.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import androidx.palette.graphics.Palette
 
 class ColorUtils {
     companion object ColorHelper {
+        private const val TAG = "ColorUtils"
+
         /**
          * Converts an integer color value to a hexadecimal string representation.
          * <p>
@@ -197,6 +200,17 @@
             return String.format("#%02x%02x%02x%02x", red, green, blue, alpha).uppercase()
         }
 
+        /**
+         * Converts a hexadecimal color string in RGBA order to an integer color.
+         * <p>
+         * A 9-character string is read as "#RRGGBBAA". Any other input is passed to
+         * [Color.parseColor] unchanged. If parsing fails, a warning with the input and
+         * the cause is logged, because the fallback value equals opaque white.
+         * </p>
+         *
+         * @param color The color string to be converted, e.g., "#RRGGBBAA".
+         * @return The integer color in ARGB format, or -1 if the string cannot be parsed.
+         */
         fun rgbaHexToColorInt(color: String): Int {
             return try {
                 val rgbColor = if (color.length == 9) {
@@ -208,6 +222,12 @@
                 }
                 Color.parseColor(rgbColor)
             } catch (e: Exception) {
+                // -1 is also opaque white, so the log is the only sign of a failure
+                Log.w(
+                    TAG,
+                    "Cannot parse RGBA color \"$color\", using -1 (opaque white) instead",
+                    e
+                )
                 -1
             }
         }
